The "my answer cards" screen can show only one card. The response's "mine" list can hold several cards, but the header has a single card view. Each entry overwrites the same icon, title, state, remaining-use and expiry fields, so only the last card in the list is visible. A user who owns both kinds of card sees just one of them. The screen should show every owned card, one below the other, in the order the server sends them. The empty hint, the history header and the record list should behave as they do now.

Today onDataLoaded inflates the card layout item_answer_card_mine exactly once, into contentView. It looks up the empty label, the content container and the icon container in that one view. When "mine" is not empty, it finds the icon, the title, remaining, state and time text views once, outside the loop. The loop over mineList then writes each entry into those same widgets. Every iteration replaces what the previous one wrote. The comment on the loop explains how card_type picks the icon, but the loop itself can only ever leave the last entry on screen. This is the real gap, and it is not handled anywhere else in these lines.

An example makes it concrete. Say "mine" holds two entries. The first has card_type 1 and card_name "A". The second has card_type 2 and card_name "B". Today the loop first sets the ic_answer_second icon and "A" into both title views. It then sets ic_answer_month and "B" over them, and likewise overwrites the state, surplus_info and expire_time texts. The header ends up as a single card showing B with the month icon, and card A is never displayed. A single-entry response looks correct, which is probably why this went unnoticed.

The fix is to build one card view per entry and add all of them as headers. The adapter is already used with removeAllHeaderView followed by two addHeaderView calls, so it accepts several headers and probably stacks them in the order they are added. Adding one header per card fits the mechanism the screen already relies on. It needs no new adapter type, layout or nested list.

Another approach the code suggests would be to find a container inside the card layout and inflate rows into it. That would require a layout with a repeatable sub-structure, and item_answer_card_mine is plainly a single-card layout: one icon, two title views, one state and one time. Inflating that layout once per entry reuses it as it is. Another approach would be to move the cards into the record list itself. But the adapter is single-type (isMultiType returns false), and its rows come from the default list via setNewData. Mixing cards into those rows would change what the record list shows, so that is out.

I split the work into small helpers. createCardView takes one entry of "mine" and inflates its own copy of the card layout. It hides the empty label, shows the content and icon containers, and binds card_type, card_name (to both title views), is_expire, surplus_info and expire_time exactly as the loop body does now. The red state background stays unconditional, and its existing comment moves along with it. createEmptyCardView covers the case where "mine" is empty. It inflates the same layout, shows the empty label and hides the two content containers, as the present else branch does.

The hint handling appears twice today, with identical bodies. Once it is on the empty label inside the card, and once on tv_empty_card inside the separately inflated view_card_empty. Both check that hint is not null, set hint.getHtml("title") as the text, and attach a listener. That listener opens the route with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Since the empty card now comes from a helper, I move this logic into bindHint(TextView, JsonObject) and use it in both places. The behaviour does not change: without a hint block the label keeps the text from its layout and gets no click action.

The hint object is now read once at the top of onDataLoaded instead of separately in each branch. data.getJsonObject("hint") is a plain lookup on the response and already returns null when the key is absent, which the existing checks handle. Reading it one extra time when cards are present should have no visible effect. Both former uses get the same object they got before.

Header order has to stay meaningful. Today contentView goes in before headView, the history heading for the record list. With several cards, every card view goes in first, in the order of "mine", and headView goes last. The heading therefore still sits directly above the records. The comment that names contentView before headView becomes false, so I rewrite it to describe the card views and keep the remark about setHeaderAndEmpty.

The empty-state logic is otherwise untouched. When pageList is empty, view_card_empty is still set as the empty view. When both pageList and mineList are empty, the headers are still removed and the separately inflated empty view with the hint replaces it. When "mine" is empty but records exist, the header list holds the single empty card, then headView, as before. The card views built for the no-cards, no-records case are simply not added, just as contentView was not added before.

removeAllHeaderView is still called before any header is added. Repeated loads, such as a refresh, therefore do not pile up copies, now multiplied by the number of cards. Each load inflates fresh views, as the current code does for contentView and headView.

Edge cases I check. An empty "mine" list yields exactly one empty card, so the header area looks as it does today. A single entry yields one card identical to today's output. Entries with a card_type other than 1 still get ic_answer_month, because the ternary is unchanged. A missing hint with cards present does not matter, because bindHint is only reached for the empty card and the combined empty view.

For the imports, ArrayList from java.util is new and goes next to the existing List import. LinearLayout, RelativeLayout, TextView, RoundedImageView, Intent and Utils are still used, now inside the helpers, so nothing else changes there. The helpers inflate with this, as the code does now for the card layout. The combined empty view keeps getHostContext. The file header comment says onDataLoaded fills "a card header", so I update it to say one card header per entry.

A test should pin down the following. With two entries in "mine" and a non-empty default list, the adapter has three headers: card one, card two, and then the history heading. The first card shows ic_answer_second and "A" in both titles, and the second shows ic_answer_month and "B". With an empty "mine" and records present, there are two headers: a card whose empty label is visible with the hint title, and the heading. Tapping the label opens the route and finishes the activity. With both lists empty, there are no headers, and the empty view shows the hint title.

Nothing callers rely on moves. The class name, its constructor and the "url" extra that the settings screen and the route helper supply stay as they are. The overridden hooks, the title text, the no-type tag and the analytics page name in onResume and onPause are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's answer cards above a paged record list, which the base list activity loads from
- * the intent's "url" extra. onDataLoaded fills a card header from the response's "mine" entries.
+ * the intent's "url" extra. onDataLoaded adds one card header per entry of the response's "mine"
+ * list, in response order.
  * When there are none, it shows a hint text that opens a server-given route and closes the screen.
  * The response's default list feeds the adapter; when both that list and "mine" are empty, the
  * headers are removed and a tappable empty view with the same hint is shown. Page start and end
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,54 +36,18 @@
     public void onDataLoaded(JsonObject data) {
 
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_answer_mine_card_history_head, null);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.item_answer_card_mine, null);
-        TextView empty = contentView.findViewById(R.id.tv_mine_answer_card_empty);
-        LinearLayout llCardContent = contentView.findViewById(R.id.ll_card_content);
-        RelativeLayout rlIcContent = contentView.findViewById(R.id.rl_ic_content);
 
         List<JsonObject> mineList = data.getList("mine");
-        // At least one card: hide the empty label and show the card content and icon areas.
+        JsonObject hint = data.getJsonObject("hint");
+        // Every entry of "mine" gets its own card view, in response order. With no entries, a
+        // single card shows the empty label with the hint instead.
+        List<View> cardViews = new ArrayList<>();
         if (mineList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            llCardContent.setVisibility(View.VISIBLE);
-            rlIcContent.setVisibility(View.VISIBLE);
-            RoundedImageView icon = contentView.findViewById(R.id.riv_answer_card_icon);
-            TextView cardTitle = contentView.findViewById(R.id.tv_card_title_mine);
-            TextView cardRest = contentView.findViewById(R.id.tv_card_rest_mine);
-            TextView cardState = contentView.findViewById(R.id.tv_card_state);
-            TextView cardTime = contentView.findViewById(R.id.tv_card_time);
-            TextView cardTitleMine = contentView.findViewById(R.id.tv_card_title);
             for (JsonObject jsonObject : mineList) {
-                // A card_type of 1 picks the ic_answer_second icon; any other value, such as 2,
-                // picks ic_answer_month.
-                icon.setImageResource(jsonObject.getInt("card_type") == 1 ? R.drawable.ic_answer_second : R.drawable.ic_answer_month);
-                cardTitle.setText(jsonObject.get("card_name"));
-                cardTitleMine.setText(jsonObject.get("card_name"));
-                cardState.setText(jsonObject.get("is_expire"));
-                // The status label gets the red background whatever text is_expire holds.
-                cardState.setBackgroundResource(R.drawable.bg_radius_red);
-                cardRest.setText(jsonObject.get("surplus_info"));
-                cardTime.setText(jsonObject.get("expire_time"));
+                cardViews.add(createCardView(jsonObject));
             }
         }else {
-            empty.setVisibility(View.VISIBLE);
-            llCardContent.setVisibility(View.GONE);
-            rlIcContent.setVisibility(View.GONE);
-            final JsonObject hint = data.getJsonObject("hint");
-            // Without a hint block, the empty label keeps the text from its layout and has no
-            // click action.
-            if (hint != null){
-                empty.setText(hint.getHtml("title"));
-                empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The route opens with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes
-                        // right after.
-                        Utils.openRouteWithFlags(getActivity(), hint.get("action"), hint.get("action_url"), new Integer[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-                        MineAnswerCardActivity.this.finish();
-                    }
-                });
-            }
+            cardViews.add(createEmptyCardView(hint));
         }
         List<JsonObject> pageList = data.getList();
         // Records empty but cards present: the view_card_empty layout is shown below the headers.
@@ -93,31 +59,85 @@
         if (pageList.size()<=0 && mineList.size()<=0){
             adapter.removeAllHeaderView();
             View emptyView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_card_empty, null);
-            final JsonObject hint = data.getJsonObject("hint");
             TextView emptyTv = emptyView.findViewById(R.id.tv_empty_card);
-            if (hint != null){
-                emptyTv.setText(hint.getHtml("title"));
-                emptyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.openRouteWithFlags(getActivity(), hint.get("action"), hint.get("action_url"), new Integer[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
-                        MineAnswerCardActivity.this.finish();
-                    }
-                });
-            }
+            bindHint(emptyTv, hint);
             adapter.setEmptyView(emptyView);
         }else {
-            // Headers are cleared first so repeated loads do not stack copies. contentView is
-            // added before headView, and setHeaderAndEmpty lets both show together with an empty
-            // view.
+            // Headers are cleared first so repeated loads do not stack copies. All card views are
+            // added in order before headView, and setHeaderAndEmpty lets the headers show together
+            // with an empty view.
             adapter.removeAllHeaderView();
-            adapter.addHeaderView(contentView);
+            for (View cardView : cardViews) {
+                adapter.addHeaderView(cardView);
+            }
             adapter.addHeaderView(headView);
             adapter.setHeaderAndEmpty(true);
         }
         // Replaces the adapter's rows with this response's list.
         adapter.setNewData(pageList);
 
+    }
+
+    /**
+     * Builds one answer card view from an entry of "mine".
+     */
+    private View createCardView(JsonObject card) {
+        View cardView = LayoutInflater.from(this).inflate(R.layout.item_answer_card_mine, null);
+        TextView empty = cardView.findViewById(R.id.tv_mine_answer_card_empty);
+        LinearLayout llCardContent = cardView.findViewById(R.id.ll_card_content);
+        RelativeLayout rlIcContent = cardView.findViewById(R.id.rl_ic_content);
+        // A card: hide the empty label and show the card content and icon areas.
+        empty.setVisibility(View.GONE);
+        llCardContent.setVisibility(View.VISIBLE);
+        rlIcContent.setVisibility(View.VISIBLE);
+        RoundedImageView icon = cardView.findViewById(R.id.riv_answer_card_icon);
+        TextView cardTitle = cardView.findViewById(R.id.tv_card_title_mine);
+        TextView cardRest = cardView.findViewById(R.id.tv_card_rest_mine);
+        TextView cardState = cardView.findViewById(R.id.tv_card_state);
+        TextView cardTime = cardView.findViewById(R.id.tv_card_time);
+        TextView cardTitleMine = cardView.findViewById(R.id.tv_card_title);
+        // A card_type of 1 picks the ic_answer_second icon; any other value, such as 2,
+        // picks ic_answer_month.
+        icon.setImageResource(card.getInt("card_type") == 1 ? R.drawable.ic_answer_second : R.drawable.ic_answer_month);
+        cardTitle.setText(card.get("card_name"));
+        cardTitleMine.setText(card.get("card_name"));
+        cardState.setText(card.get("is_expire"));
+        // The status label gets the red background whatever text is_expire holds.
+        cardState.setBackgroundResource(R.drawable.bg_radius_red);
+        cardRest.setText(card.get("surplus_info"));
+        cardTime.setText(card.get("expire_time"));
+        return cardView;
+    }
+
+    /**
+     * Builds the card view shown when the user owns no answer card.
+     */
+    private View createEmptyCardView(JsonObject hint) {
+        View cardView = LayoutInflater.from(this).inflate(R.layout.item_answer_card_mine, null);
+        TextView empty = cardView.findViewById(R.id.tv_mine_answer_card_empty);
+        LinearLayout llCardContent = cardView.findViewById(R.id.ll_card_content);
+        RelativeLayout rlIcContent = cardView.findViewById(R.id.rl_ic_content);
+        empty.setVisibility(View.VISIBLE);
+        llCardContent.setVisibility(View.GONE);
+        rlIcContent.setVisibility(View.GONE);
+        bindHint(empty, hint);
+        return cardView;
+    }
+
+    private void bindHint(TextView target, final JsonObject hint) {
+        // Without a hint block, the label keeps the text from its layout and has no click action.
+        if (hint != null){
+            target.setText(hint.getHtml("title"));
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The route opens with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes
+                    // right after.
+                    Utils.openRouteWithFlags(getActivity(), hint.get("action"), hint.get("action_url"), new Integer[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
+                    MineAnswerCardActivity.this.finish();
+                }
+            });
+        }
     }
 
     @Override
